The party invite sheet gives its host almost no feedback. The host only learns the outcome by reading a true/false flag after the popup closes. It cannot tell whether friends or clubs was picked. When a tap fails because the share data or the activity invite is missing, the failure is only logged. The popup stays open, nothing happens, and the host has no way to tell the user why. Hosts should be told directly which invite target was opened, when a tap failed and why, and when the user cancelled. The screens opened and their extras must not change.

Today the board exposes a single boolean, isCancle, as its whole result. The two invite arms of onClick set it to true and the cancel arm sets it to false. The header comment explains the intended use: callers read isCancle after dismissal to learn whether an option rather than cancel was picked. That tells a host that something was picked. It does not say which of the two targets it was, and the host cannot tell a launched invite from a failed one.

The failure case is the real gap. Both invite arms set isCancle to true before checking their inputs. If mShareInfo is null, or the type is 62 and activityInvite is null, the arm logs through LogUtil.error and returns. It neither starts a screen nor dismisses. The user taps "invite friends" and nothing visible happens. The flag now reads true, as if an invite had gone out. The log line is the only trace, and the host cannot show a toast or fall back to anything.

The second weakness is structural, and it is why the feedback is awkward to add in the current shape. The friend arm and the group arm are the same code twice. Each has the same null check on mShareInfo, the same type 62 branch and the same null check on activityInvite. Each then builds an Intent, starts it and dismisses. They differ only in the target Activity class and in the group arm putting "isinvite" before "activityInvite" on the type 62 path. If I add listener calls to both arms, every call is duplicated and the two copies can drift apart.

So the work has two parts that serve one purpose. First, I give the board an explicit callback interface. It is nested in the class, named OnInviteListener, and registered through setOnInviteListener. It has three methods: onInviteStarted(target) after a screen has been started, onInviteFailed(target, reason) when a tap cannot proceed, and onInviteCancelled() for the cancel button. Second, I fold both invite arms into one private invite(int target) route. The listener then fires from exactly one place per outcome. Two public int constants, TARGET_FRIEND and TARGET_GROUP, name the targets, so hosts compare against names rather than raw layout ids.

I use int constants rather than passing the clicked View or its id because layout ids are an inflation detail of party_invite_board. A host should not depend on them. An enum would also work, but the class already carries its type 62 switch as a bare int, so plain constants fit the file better.

I considered PopupWindow's setOnDismissListener for reporting cancellation, since it would also cover outside taps. I rejected it. Callers that read isCancle after dismissal most likely do so from their own dismiss listener. Installing one inside the board would silently replace theirs, or theirs would replace mine. Reporting cancel from the cancel button arm leaves the dismiss listener slot to the caller. An outside tap still closes the popup as before, and isCancle keeps whatever value it had, so the existing pattern keeps working unchanged.

Ordering matters for both the flag and the callbacks. invite() still sets isCancle to true before any check, which keeps today's behaviour exactly. A host reading the flag after a failed tap still sees true, and the popup still stays open on failure. On success I call startActivity, then onInviteStarted, then dismiss. A host that reacts in both onInviteStarted and its own dismiss listener therefore sees the callback first. On cancel, isCancle becomes false, then onInviteCancelled fires, then dismiss, so a listener reading isCancle() inside the callback already gets the final value.

The failure logging stays identical. A small reportInviteFailed helper logs with the same tag, "CustomShareBoard", and the same two messages as today. It then passes that same reason string to onInviteFailed. A host can show its own message, or ignore the reason and branch on the target. The messages themselves are unchanged, so anything grepping logs is unaffected.

Intent construction has to stay byte-for-byte compatible with what ShareToFriendActivity and GroupMineActivity receive now. In the unified route the target picks the class: GroupMineActivity for TARGET_GROUP, ShareToFriendActivity otherwise. On the type 62 path the group target still gets "isinvite" true before "activityInvite". The friend target gets only "activityInvite", as now. On every other type both targets get "shareInfo" and nothing else. The checks now run before the Intent is built rather than inside the branch. The visible result is the same: no Intent escapes on a failed path.

A concrete example shows the difference. Take a board built with a ShareInfo of type 62, where setActivityInvite was never called, and the user taps the friend option. Today isCancle becomes true, "activityInvite == null 无法邀请，请检查" is logged, the method returns, and the popup stays up. With the new route the same three things happen, and the registered listener also receives onInviteFailed(TARGET_FRIEND, "activityInvite == null 无法邀请，请检查"). Without a listener, behaviour is indistinguishable from today.

A second example: a board with a ShareInfo whose type is, say, 5, and the user taps the club option. Today GroupMineActivity starts with only "shareInfo", isCancle is true, and the popup dismisses. Afterwards the same Activity starts with the same single extra and the flag is the same. The listener additionally receives onInviteStarted(TARGET_GROUP) before the popup goes away.

The subclass must keep working. It overrides onClick, calls setCancle(true) and then super.onClick(v). The superclass onClick keeps its public signature and dispatches the two invite ids to invite() and the cancel id to its own arm. The subclass's flow is unaffected: invites leave the flag true, cancel resets it to false, as today. invite and reportInviteFailed are private, so they cannot clash with anything a subclass declares. The local Intent in onClick is no longer needed and goes away.

Comments that become false need mending. The file header describes only the isCancle polling, so it should also mention the callback. The javadoc on mShareInfo says both options "only log an error" when it is null; they now also report the failure to the listener. The long comment about isCancle being set before the checks moves onto invite(), where that statement is now true. The type 62 and "isinvite" explanations move along with their code.

Tests should pin down several things. For each target and both type paths, check the exact Activity class and the extras. The type 62 group Intent must carry "isinvite" true and "activityInvite". The type 62 friend Intent must not carry "isinvite". Non-62 Intents must carry only "shareInfo". A missing ShareInfo must produce onInviteFailed with the mShareInfo message and leave the popup showing with isCancle true. A missing activityInvite on type 62 must do the same with the activityInvite message. The cancel button must produce onInviteCancelled with isCancle already false. Finally, every path must behave exactly as before when no listener is set.

@@ -1,6 +1,8 @@
 /*
  * Popup sheet offering two invite targets, friends and clubs, plus a cancel button, all routed
- * through one onClick. Each invite tap sets isCancle true and then needs the ShareInfo passed to
+ * through one onClick; both invite targets share one route. An optional OnInviteListener hears
+ * which target was started, which tap failed and why, and when cancel was pressed.
+ * Each invite tap sets isCancle true and then needs the ShareInfo passed to
  * the two-argument constructor. Type 62 also needs setActivityInvite to have been called first and
  * sends only the invite payload; other types send the ShareInfo. The chosen screen is started from
  * the host Activity and the popup is dismissed, so callers can read isCancle afterwards to learn
@@ -30,11 +32,16 @@
 public class PartyInviteBoard extends PopupWindow implements View.OnClickListener {
     // 定义了分享到俱乐部和分享给好友的两种功能
 
+    /** 邀请目标：好友 */
+    public static final int TARGET_FRIEND = 1;
+    /** 邀请目标：俱乐部 */
+    public static final int TARGET_GROUP = 2;
+
     private View share_friend;
     private View group;
     /**
      * Stays null with the one-argument constructor, in which case both invite options only log an
-     * error.
+     * error and report it to the OnInviteListener, if one is set.
      */
     private ShareInfo mShareInfo = null;
 
@@ -47,6 +54,29 @@
 
     // 是否点击了分享项
     private boolean isCancle = false;
+
+    /**
+     * 邀请面板的选择回调
+     */
+    public interface OnInviteListener {
+        /**
+         * Called after the screen for the target has been started, just before the popup is
+         * dismissed.
+         */
+        void onInviteStarted(int target);
+
+        /**
+         * Called when a target was tapped but the invite data is missing; the popup stays open.
+         */
+        void onInviteFailed(int target, String reason);
+
+        /**
+         * Called when the cancel button is tapped, before the popup is dismissed.
+         */
+        void onInviteCancelled();
+    }
+
+    private OnInviteListener mInviteListener;
 
     public PartyInviteBoard(Activity activity) {
         super(activity);
@@ -63,6 +93,10 @@
 
     public void setActivityInvite(ActivityInviteData activityInvite) {
         this.activityInvite = activityInvite;
+    }
+
+    public void setOnInviteListener(OnInviteListener listener) {
+        this.mInviteListener = listener;
     }
 
     /**
@@ -112,71 +146,76 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         int id = v.getId();
         switch (id) {
             // 邀请朋友
             case R.id.share_friend:
-                // Set before the checks, so it stays true even when a missing field makes the
-                // method return without opening anything or dismissing.
-                isCancle = true;
-                if (mShareInfo == null) {
-                    LogUtil.error("CustomShareBoard", "mShareInfo == null 无法分享，请检查");
-                    return;
-                }
-                // Type 62 is an activity invite: the intent carries
-                // activityInvite.getActivityInvite() under "activityInvite" instead of the
-                // ShareInfo.
-                if (mShareInfo.getType() == 62) {
-                    if (activityInvite == null) {
-                        LogUtil.error("CustomShareBoard", "activityInvite == null 无法邀请，请检查");
-                        return;
-                    }
-                    intent = new Intent(mActivity, ShareToFriendActivity.class);
-                    intent.putExtra("activityInvite", activityInvite.getActivityInvite());
-                    mActivity.startActivity(intent);
-                } else {
-                    intent = new Intent(mActivity, ShareToFriendActivity.class);
-                    intent.putExtra("shareInfo", mShareInfo);
-                    mActivity.startActivity(intent);
-                }
-                this.dismiss();
+                invite(TARGET_FRIEND);
                 break;
             // 邀请群
             case R.id.share_group:
-                isCancle = true;
-                if (mShareInfo == null) {
-                    LogUtil.error("CustomShareBoard", "mShareInfo == null 无法分享，请检查");
-                    return;
-                }
-                if (mShareInfo.getType() == 62) {
-                    if (activityInvite == null) {
-                        LogUtil.error("CustomShareBoard", "activityInvite == null 无法邀请，请检查");
-                        return;
-                    }
-                    //转到俱乐部列表页
-                    intent = new Intent(mActivity, GroupMineActivity.class);
-                    // The club list is told it was opened for inviting through the "isinvite"
-                    // extra, which is set only on this type 62 path.
-                    intent.putExtra("isinvite", true);
-                    intent.putExtra("activityInvite", activityInvite.getActivityInvite());
-                    mActivity.startActivity(intent);
-                } else {
-                    //转到俱乐部列表页
-                    intent = new Intent(mActivity, GroupMineActivity.class);
-                    intent.putExtra("shareInfo", mShareInfo);
-                    mActivity.startActivity(intent);
-                }
-                this.dismiss();
+                invite(TARGET_GROUP);
                 break;
             // 取消按钮
             case R.id.btn_share_cancle:
                 // Cancel resets the flag so a caller reading isCancle after dismissal sees that
                 // nothing was chosen.
                 isCancle = false;
+                if (mInviteListener != null) {
+                    mInviteListener.onInviteCancelled();
+                }
                 this.dismiss();
                 break;
         }
 
     }
+
+    /**
+     * Shared route for both invite targets. isCancle is set before the checks, so it stays true
+     * even when a missing field makes the method return without opening anything or dismissing;
+     * in that case the listener hears onInviteFailed and the popup stays open.
+     */
+    private void invite(int target) {
+        isCancle = true;
+        if (mShareInfo == null) {
+            reportInviteFailed(target, "mShareInfo == null 无法分享，请检查");
+            return;
+        }
+        // Type 62 is an activity invite: the intent carries
+        // activityInvite.getActivityInvite() under "activityInvite" instead of the ShareInfo.
+        boolean isActivityInvite = mShareInfo.getType() == 62;
+        if (isActivityInvite && activityInvite == null) {
+            reportInviteFailed(target, "activityInvite == null 无法邀请，请检查");
+            return;
+        }
+        Intent intent;
+        if (target == TARGET_GROUP) {
+            //转到俱乐部列表页
+            intent = new Intent(mActivity, GroupMineActivity.class);
+        } else {
+            intent = new Intent(mActivity, ShareToFriendActivity.class);
+        }
+        if (isActivityInvite) {
+            if (target == TARGET_GROUP) {
+                // The club list is told it was opened for inviting through the "isinvite"
+                // extra, which is set only on the type 62 club path.
+                intent.putExtra("isinvite", true);
+            }
+            intent.putExtra("activityInvite", activityInvite.getActivityInvite());
+        } else {
+            intent.putExtra("shareInfo", mShareInfo);
+        }
+        mActivity.startActivity(intent);
+        if (mInviteListener != null) {
+            mInviteListener.onInviteStarted(target);
+        }
+        this.dismiss();
+    }
+
+    private void reportInviteFailed(int target, String reason) {
+        LogUtil.error("CustomShareBoard", reason);
+        if (mInviteListener != null) {
+            mInviteListener.onInviteFailed(target, reason);
+        }
+    }
 }
